When the league order is wrong after the restart, or Bundesliga is still listed, LeaguesScreenTest fails with a bare assertion error. Those failures should say which league is missing, misplaced or unexpectedly present, so that a broken run can be diagnosed from its report alone.

The checks after `recreate()` collect the top positions of Pro League, Süper Lig and J1 League and pass `tops == tops.sorted()` to `assertTrue`. All that reaches JUnit is a boolean, so the failure has no message, and neither the names nor the positions survive. The Bundesliga check has the same problem: it reduces the matching nodes to `isEmpty()` and reports nothing when that is false. Only a line number separates the two.

Suppose the tops are 100, 300 and 200. Today the comparison is false and the error is empty. If I keep each top with its league name and compare the expected names with the same names sorted by position, the failure shows [Pro League, Süper Lig, J1 League] as expected and [Pro League, J1 League, Süper Lig] as actual, with the positions in the message. With tops of 100, 200 and 300 both forms pass. Equal tops also pass in both, because `sortedBy` is stable and leaves tied names in their expected order, so the check is as strict as before.

Adding a message string to the existing `assertTrue` would be smaller, but the reader would still have to match bare floats to leagues. `assertEquals` on the names states the order directly and costs one import from the same JUnit class. For Bundesliga a message is enough, since the only fact to report is that the name is still there. I word it as still listed after the restart, because the check cannot tell whether the removal failed or was not saved.

A league that is absent never gets as far as the order comparison, because `fetchSemanticsNode` throws first. That call accepts a message, so I use it to name the league and to say that this is the state after the restart. It also throws when several nodes match, so the text has to say that exactly one is expected and not claim that the league is missing. The leagues, their required order and the absence of Bundesliga stay pinned as they are.

@@ -17,6 +17,7 @@
 import com.lanlavel.futfly.MainActivity
 import com.lanlavel.futfly.stubs.BackendStub
 import com.lanlavel.futfly.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,14 +51,24 @@
         // The checks after this point run on the recreated activity, so they show that the edits
         // outlive it.
         compose.activityRule.scenario.recreate()
-        val tops = listOf("Pro League", "Süper Lig", "J1 League").map {
-            // Vertical positions in the root give the list order: if the tops are already sorted,
-            // Pro League, Süper Lig and J1 League appear in that order.
-            compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
+        val expected = listOf("Pro League", "Süper Lig", "J1 League")
+        // Vertical positions in the root give the list order: sorting the names by their tops
+        // yields the order on screen, which a failure then shows next to the expected one.
+        val tops = expected.associateWith {
+            compose.onNodeWithText(it)
+                .fetchSemanticsNode("Expected exactly one \"$it\" after the restart")
+                .boundsInRoot.top
         }
-        assertTrue(tops == tops.sorted())
+        assertEquals(
+            "Leagues from top to bottom after the restart, positioned at $tops",
+            expected,
+            expected.sortedBy { tops.getValue(it) },
+        )
         // Bundesliga was removed while editing, so no node with that text may remain.
-        assertTrue(compose.onAllNodesWithText("Bundesliga").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "Bundesliga is still listed after the restart although it was removed while editing",
+            compose.onAllNodesWithText("Bundesliga").fetchSemanticsNodes().isEmpty(),
+        )
 
         compose.onNodeWithText("Premier League").performClick()
         compose.waitFor("Standings")
